A counselor review carries five separate voucher flags, one each for offline group, online group, text chat, voice and video counselling. Each flag may be null when the payload omits it. A screen that wants to know which vouchers a review has must check all five by name and decide for itself what null means, so screens can easily disagree. Let a review report the voucher kinds flagged on it as one list in a fixed order, and answer for a single kind, with null counting as not flagged. Parsing, the JSON written, equality and the text form must stay unchanged.

The review model takes its voucher information straight from the payload: there is one nullable Boolean per kind, for instance hasOfflineGroupVoucher mapped from has_offline_group_voucher. That suits parsing, because the file header says that a missing key leaves its property null instead of failing the parse. It suits a reader of the review less well, because the class offers no way to treat the flags as a group.

The cost falls on whoever displays a review. ItemReviewListBindingImpl receives a CounselorReviews through setCounselorReview, and GroupProfileActivity gets a nullable list of them in bindReviews. If either wants to show the vouchers, it has to name five properties and write a comparison against true for each one, since a Boolean? cannot be used directly as a condition in Kotlin. Any place that forgets a flag, or treats null differently from false, would give a different answer for the same review. The model owns the flags, so it is the right place to settle the rule once.

I want two entry points that share one rule. hasVoucher takes a VoucherKind, picks the matching flag and returns flag == true, so both null and false give false. voucherKinds filters VoucherKind.values() through hasVoucher, which means the list and the single answer cannot drift apart. The order is the order in which the enum constants are declared, and I keep that equal to the order I use for the flags: offline group, online group, text chat, voice, video. A caller that only needs to know whether there is any voucher can test whether the list is empty, so I do not add a third member for that.

I considered replacing the flags with a single list in the constructor, but each flag is bound to its own JSON key, and callers may already read the separate properties. Returning display labels is another option, but the wording belongs to the user interface and its translations, so an enum constant is the better thing to hand out. I nest the enum inside CounselorReviews so that it does not claim a general name in the shared package.

The derived list must not leak into the JSON. Gson works on fields by default, and voucherKinds has only a getter with no backing field, so there is nothing for it to read or write. Declaring it in the class body also keeps it out of the generated equals, hashCode and copy, which use constructor properties only. toString builds its text from constructor properties, and I leave it alone. The getter also has to compute on every read, because the flags are var properties and can be reassigned after parsing; a list stored at construction could become stale, and under Gson it might never be initialised properly.

Take a payload with has_offline_group_voucher set to true, has_text_chat_counselling_voucher set to false and the other three voucher keys missing. At present the caller sees true, false and three nulls spread over five properties. With the new members, voucherKinds gives a list holding only OFFLINE_GROUP, hasVoucher(OFFLINE_GROUP) is true, and hasVoucher gives false for TEXT_CHAT as well as for VIDEO. If hasVideoCounsellingVoucher is then set to true, the next read gives OFFLINE_GROUP followed by VIDEO.

Some comments need care. The header says that every property is nullable, which stops being true once a non-null list exists, so that sentence has to speak of the constructor properties. The class documentation should mention the new members and explain that they are not part of the JSON. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, but it cannot notice a new flag that has no constant. A short comment beside the voucher flags covers that gap.

Tests should pin down that all flags null gives an empty list, that all flags true gives the five kinds in declared order, and that each flag set alone yields exactly its own kind, which would catch crossed branches. One more case should reassign a flag and read the list again. A Gson round trip should also confirm that no voucherKinds key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one counselor review as read from JSON, with Gson mapping each snake_case key to a
- * property through its SerializedName annotation. Every property is nullable, so a key missing
- * from the payload leaves that property null rather than failing the parse. The Expose annotation
+ * constructor property through its SerializedName annotation. Each of those is nullable, so a key
+ * missing from the payload leaves it null rather than failing the parse. The Expose annotation
  * matters only when Gson is built to exclude unannotated fields; in that setup faceCenter would be
  * the only property read or written.
  */
@@ -14,6 +14,9 @@
  * As a data class, equals, hashCode and copy compare or copy all twenty constructor properties,
  * including the nested counselor; counselor is the only read-only one, the rest can be reassigned
  * after parsing.
+ *
+ * The voucher flags can also be read together: [hasVoucher] answers for one [VoucherKind], and
+ * [voucherKinds] lists every kind that is flagged. Neither is part of the JSON or of equals.
  */
 data class CounselorReviews(
 
@@ -23,6 +26,8 @@
         @Expose @SerializedName("face_center")
         var faceCenter: String?,
 
+        // Each voucher flag has its own VoucherKind constant and a branch in hasVoucher; a new flag
+        // needs both, or voucherKinds will leave it out.
         @SerializedName("has_offline_group_voucher")
         var hasOfflineGroupVoucher: Boolean?,
 
@@ -78,6 +83,34 @@
         var reviewerId: String?
 
 ) {
+    /** The kinds of voucher that a review can be flagged with, in the order voucherKinds uses. */
+    enum class VoucherKind {
+        OFFLINE_GROUP,
+        ONLINE_GROUP,
+        TEXT_CHAT,
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * Every kind flagged on this review, in declaration order of [VoucherKind]; empty if there is
+     * none. Computed on each read, because the flags can be reassigned after parsing.
+     */
+    val voucherKinds: List<VoucherKind>
+        get() = VoucherKind.values().filter { hasVoucher(it) }
+
+    /** Whether the flag for [kind] is true; a flag missing from the payload counts as false. */
+    fun hasVoucher(kind: VoucherKind): Boolean {
+        val flag = when (kind) {
+            VoucherKind.OFFLINE_GROUP -> hasOfflineGroupVoucher
+            VoucherKind.ONLINE_GROUP -> hasOnlineGroupVoucher
+            VoucherKind.TEXT_CHAT -> hasTextChatCounsellingVoucher
+            VoucherKind.VOICE -> hasVoiceCounsellingVoucher
+            VoucherKind.VIDEO -> hasVideoCounsellingVoucher
+        }
+        return flag == true
+    }
+
     // Builds the text from every constructor property in declaration order; a null property prints
     // as the word null, and counselor contributes whatever its own toString returns.
     override fun toString(): String {
